The day helpers in DateUtils follow the time zone that was the default when the object was first used. If the device's zone changes while the app runs, today's date can be wrong, a parsed day can come back as the day before, and "next day" can return the same day. Make these helpers, including the dashed day formatter that callers fetch, follow the current default zone and locale and stop sharing mutable formatters. The 年月日 and dashed helpers should behave alike. With an unchanged zone, results and failure handling must stay the same. The public SDF_ fields are out of scope.

The day helpers depend on two formatters, `dateFormat` for the "yyyy年MM月dd日" form and `dateFormat2` for the dashed form. Both are initialised once, when the object is created. A `SimpleDateFormat` takes the default time zone and locale at construction and keeps them afterwards. `Calendar.getInstance()`, which most of the same helpers call, takes the default zone at the moment of the call. As long as the default never changes, the two agree. Android updates the default zone of a running process when the device's zone changes, and from then on they can disagree.

The clearest case is `getCalendar`. Suppose the object is created while the default zone is Asia/Shanghai and the default later becomes UTC. For "2024年03月01日", the formatter produces midnight in Shanghai, which is 16:00 UTC on 29 February. The calendar is in UTC, so its fields read 29 February at 16:00. With "2024年01月01日", the year field reads 2023. `CleaningScheduleActivity` passes exactly that year field to a date picker, so the mistake can reach the screen.

Day stepping can fail too, and less obviously. Take the same Shanghai formatter with a default zone of America/New_York, and call `getNextDay("2024年03月10日")`. The parsed instant is 11:00 on 9 March in New York. Adding one calendar day gives 11:00 on 10 March, but the clocks go forward that night, so only 23 hours pass. In Shanghai that instant is 23:00 on 10 March, and the helper returns "2024年03月10日" again. A user who taps "next" stays on the same day.

`getTodayDate` and `getTodayDate2` have the simpler form of the problem. At 18:00 UTC on 29 February 2024, a device that has moved from Shanghai to UTC should show 29 February. The retained formatter still answers 1 March. `RoomStatusChangeActivity` compares a date with `getTodayDate2()`, so a wrong answer there can change a decision and not just a label.

There is a second reason not to keep these two instances. `SimpleDateFormat` is mutable and not safe for concurrent use, because parsing and formatting both work through its internal calendar. Two threads calling these helpers at once can corrupt each other's results. I do not know whether that happens in this app, so I treat it as a benefit of the same design and not as the main motive.

The smallest remedy is to turn both properties into getters that build a new formatter on each read. That would cure the stale zone. However, it leaves the parse, calendar and format sequence copied through the four stepping helpers, with each copy responsible for keeping its zones aligned. The fault exists because that relationship is implicit, so I want to state it once and have every day helper use it.

I therefore introduce a private nested class, `DayFormat`, which holds only a pattern string. Its `toCalendar` obtains a calendar first and gives the new formatter that calendar's zone before parsing. Its `format` does the same in the other direction. Parsing, stepping and formatting then share one zone by construction, even if the default changes halfway through a call. Two instances, `chineseDay` and `dashedDay`, cover the two written forms. They have no mutable state, so sharing them is harmless.

I considered `LocalDate` and `DateTimeFormatter`, which avoid zones for day arithmetic and which this object already uses elsewhere. The obstacle is input tolerance. `SimpleDateFormat` is lenient: it accepts "2024-3-1", ignores text after the date, and rolls 30 February 2024 over to 1 March. A `DateTimeFormatter` with the same pattern rejects the first two. Callers may depend on the tolerance without knowing it, so I keep `SimpleDateFormat` for parsing.

Under the new code the two examples come out right. With the default now UTC, `getCalendar("2024年03月01日")` parses in UTC and the calendar reads 1 March at 00:00. With New York as the default, `getNextDay("2024年03月10日")` starts at local midnight on 10 March, steps to local midnight on 11 March, and returns "2024年03月11日". The 23-hour day no longer matters, because the result is formatted in the zone where the step was made.

Failure handling has to stay as it is, and it differs between helpers. The four stepping helpers that take a string print the stack trace and return null on any failure, including null input, so `shift` carries that try and catch. `getCalendar` and `getCalendar2` let the exception propagate, so `toCalendar` has no catch. `getCurrentDate2` returns "" for null and throws on a mismatched string, so the null check remains in that function.

`getPreviousDay3` takes no input, so there is nothing to parse and nothing that should fail. It can share `fromToday` with the today helpers, passing -1 where they pass 0. I keep its nullable return type because `BusniessUtil` applies `!!` to the result, and changing the signature would gain nothing. The other public signatures also stay.

`dateFormat2` is public and is also returned by `getDateFormat2()`, which `NewWorkOrderFragment` uses to format a date. If it kept the old zone, that caller could disagree with `getTodayDate2()`. I make it a getter that returns a new formatter each time, and I keep the renamed JVM getter. The visible difference is that two reads give different instances, so a setting applied to one is not seen by the next reader. The SDF_ properties are public vars that callers may replace, so they keep their present behaviour.

The two month-range helpers already build a formatter per call, so they do not have the stale-zone fault. They do hold another copy of the same dashed pattern and the same first-to-last-day calculation. I move that into `monthRange`, which applies the month offset, sets day 1, and then sets the last day using `getActualMaximum`. For a current date of 31 March 2024 and an offset of -1, the calendar clamps to 29 February, moves to 1 February, and the result is "2024-02-01 至 2024-02-29", as it is today.

A test should initialise `DateUtils` under Asia/Shanghai, switch the default zone, and only then call the helpers, since a test that never switches cannot fail on the present code. It should pin the March 2024 calendar fields under UTC and the New York next-day step, in both written forms. It should also fix the unchanged contract: null gives null from the stepping helpers and "" from `getCurrentDate2`, a malformed string makes `getCalendar` throw, and "2024-3-1" is still accepted by `getNextDay2`. The original default zone must be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, epoch-millisecond timestamps and Calendar objects using shared
  * SimpleDateFormat and DateTimeFormatter fields. Two day formats recur: a "yyyy年MM月dd日" one and a
- * dashed "yyyy-MM-dd" one, each with its own today, previous-day and next-day helpers. Other
+ * dashed "yyyy-MM-dd" one, each with its own today, previous-day and next-day helpers. Those day
+ * helpers go through DayFormat, which follows the current default time zone on every call. Other
  * helpers build month ranges and relative dates. Failure handling differs by method: some return
  * 0, null or false on bad input, while others let the parse exception propagate.
  */
@@ -17,12 +18,16 @@
 import java.util.Locale
 
 object DateUtils {
-    private val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
+    private val chineseDay = DayFormat("yyyy年MM月dd日")
+    private val dashedDay = DayFormat("yyyy-MM-dd")
+
     /**
      * The renamed JVM getter lets this property coexist with the explicit getDateFormat2 function
-     * below; both would otherwise compile to the same method name.
-     */
-    @get:JvmName("dateFormat2Value") val dateFormat2 = SimpleDateFormat("yyyy-MM-dd")
+     * below; both would otherwise compile to the same method name. Each read returns a new
+     * formatter in the current default time zone.
+     */
+    @get:JvmName("dateFormat2Value") val dateFormat2: SimpleDateFormat
+        get() = dashedDay.newFormatter()
     fun getDateFormat2() = dateFormat2
 
     var SDF_YYYYMMDDHHMMSS = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -38,6 +43,56 @@
     var DTF_HHMM = DateTimeFormatter.ofPattern("HH:mm")
     var DTF_YYYYMMDD = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     var DTF_MMDDHHMM = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+
+    /**
+     * Reads, writes and steps calendar days in one pattern. SimpleDateFormat keeps the time zone it
+     * was constructed with and is not thread-safe, so only the pattern is stored and every call
+     * builds its own formatter.
+     */
+    private class DayFormat(private val pattern: String) {
+        fun newFormatter() = SimpleDateFormat(pattern)
+
+        // The formatter and the calendar must share one zone, or a day can shift between them.
+        private fun formatterFor(calendar: Calendar): SimpleDateFormat {
+            val formatter = newFormatter()
+            formatter.timeZone = calendar.timeZone
+            return formatter
+        }
+
+        /**
+         * Local midnight of the given day. Bad input throws to the caller.
+         */
+        fun toCalendar(dateStr: String?): Calendar {
+            val calendar = Calendar.getInstance()
+            val date = formatterFor(calendar).parse(dateStr)
+            calendar.time = date
+            return calendar
+        }
+
+        fun format(calendar: Calendar): String {
+            return formatterFor(calendar).format(calendar.time)
+        }
+
+        fun fromToday(days: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return format(calendar)
+        }
+
+        fun shift(dateStr: String?, days: Int): String? {
+            return try {
+                val calendar = toCalendar(dateStr)
+                // Calendar.add carries across month and year ends: the 1st of a month becomes the
+                // last day of the previous month. Any failure, including a null input, prints the
+                // stack trace and returns null.
+                calendar.add(Calendar.DAY_OF_MONTH, days)
+                format(calendar)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 
 
     /**
@@ -92,18 +147,12 @@
     fun getCalendar(dateStr: String?): Calendar {
         // Throws ParseException unless dateStr matches "yyyy年MM月dd日". The Calendar is set to local
         // midnight of that day.
-        val newStr = dateFormat.parse(dateStr)
-        val calendar = Calendar.getInstance()
-        calendar.time = newStr
-        return calendar
+        return chineseDay.toCalendar(dateStr)
     }
 
     fun getCalendar2(dateStr: String?): Calendar {
         // Same as getCalendar, but for the dashed "yyyy-MM-dd" form.
-        val newStr = dateFormat2.parse(dateStr)
-        val calendar = Calendar.getInstance()
-        calendar.time = newStr
-        return calendar
+        return dashedDay.toCalendar(dateStr)
     }
 
     fun formatDateTime(input: String?, dtf: DateTimeFormatter = DTF_YYYYMMDDHHMMSS): String {
@@ -149,109 +198,45 @@
     }
 
     fun getCurrentDate2(dateStr: String?): String {
-        var date2 = ""
-        if (dateStr != null) {
-            // Converts the 年月日 form to the dashed form. Null input gives "", while a mismatched
-            // string throws from parse.
-            val date: Date? = dateFormat.parse(dateStr)
-            if (date != null) {
-                date2 = dateFormat2.format(date)
-            }
-        }
-        return date2
+        if (dateStr == null) {
+            return ""
+        }
+        // Converts the 年月日 form to the dashed form. Null input gives "", while a mismatched
+        // string throws from parse.
+        return dashedDay.format(chineseDay.toCalendar(dateStr))
     }
 
 
     fun getTodayDate(): String {
-        val now = Date()
-        return dateFormat.format(now)
+        return chineseDay.fromToday(0)
     }
 
     fun getTodayDate2(): String {
-        val now = Date()
-        return dateFormat2.format(now)
+        return dashedDay.fromToday(0)
     }
 
     fun getPreviousDay(dateStr: String?): String? {
-        return try {
-            val date = dateFormat.parse(dateStr)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // Calendar.add carries across month and year ends: the 1st of a month becomes the last
-            // day of the previous month. Any failure, including a null input, prints the stack
-            // trace and returns null.
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            dateFormat.format(calendar.time)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return chineseDay.shift(dateStr, -1)
     }
 
     fun getPreviousDay2(dateStr: String?): String? {
-        return try {
-            val date = dateFormat2.parse(dateStr)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            dateFormat2.format(calendar.time)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return dashedDay.shift(dateStr, -1)
     }
     fun getPreviousDay3(): String? {
-        return try {
-            val date = Date()
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            // Yesterday in the dashed format, computed from the current time.
-            dateFormat2.format(calendar.time)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // Yesterday in the dashed format, computed from the current time.
+        return dashedDay.fromToday(-1)
     }
 
     fun getNextDay(dateStr: String?): String? {
-        return try {
-            val date = dateFormat.parse(dateStr)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            dateFormat.format(calendar.time)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return chineseDay.shift(dateStr, 1)
     }
 
     fun getNextDay2(dateStr: String?): String? {
-        return try {
-            val date = dateFormat2.parse(dateStr)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            dateFormat2.format(calendar.time)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return dashedDay.shift(dateStr, 1)
     }
 
     fun getFirstAndLastDayOfCurrentMonth(): String {
-        val calendar = Calendar.getInstance()
-        // Setting day 1 before adding the month keeps the step from overflowing. Going forward one
-        // month and back one day lands on this month's last day, e.g. the 28th in a non-leap
-        // February.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val firstDayOfMonth = dateFormat.format(calendar.time)
-        calendar.add(Calendar.MONTH, 1)
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val lastDayOfMonth = dateFormat.format(calendar.time)
-        return "$firstDayOfMonth 至 $lastDayOfMonth"
+        return monthRange(0)
     }
     fun getThreeMonthAgo(): String {
         // minusMonths clamps to the last valid day, so the 31st of May gives the 28th or 29th of
@@ -263,16 +248,19 @@
     }
 
     fun getFirstAndLastDayOfLastMonth(): String {
+        return monthRange(-1)
+    }
+
+    private fun monthRange(monthOffset: Int): String {
         val calendar = Calendar.getInstance()
         // Calendar clamps when stepping back from the 31st of March to February. Day 1 is set
         // afterwards, so the start is still February 1st.
-        calendar.add(Calendar.MONTH, -1)
-        calendar[Calendar.DATE] = 1
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val firstDayOfMonth = dateFormat.format(calendar.time)
-        calendar.add(Calendar.MONTH, 1)
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val lastDayOfMonth = dateFormat.format(calendar.time)
+        calendar.add(Calendar.MONTH, monthOffset)
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        val firstDayOfMonth = dashedDay.format(calendar)
+        // The maximum is that of the month now set, e.g. 28 in a non-leap February.
+        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val lastDayOfMonth = dashedDay.format(calendar)
         return "$firstDayOfMonth 至 $lastDayOfMonth"
     }
 
